A text element stores rotation, skew, shadow and stroke as a value plus a separate enable flag, and the shadow and stroke numbers may be null when the JSON has no such key. Anyone drawing the text has to combine flag and value by hand and remember the null case each time. Forgetting the flag applies an effect the user switched off; forgetting null crashes. The element should be able to say which rotation, skew, shadow and stroke really apply, and whether there is a shadow or stroke to draw at all. Stored JSON and existing getters must behave as today.

The element models four effects, and the comment above the shadow flag states the pattern: shadow, skew, stroke and rotation each pair a value with an enable flag that defaults to false. The getters hand these parts out separately. The flag getter returns the flag, the value getter returns whatever was stored, and nothing in the element says what the two mean together. That meaning is left to every reader.

The second half of the problem is in the other comment. Shadow offsets, shadow radius and stroke width are boxed and stay null when the key is absent, while rotation and skew are primitives that fall back to 0. So a reader needs one check for two of the effects and two checks for the others. The comment admits this by saying that readers must handle null. A warning in a comment is weak protection, because a Kotlin reader receives a platform type and gets no compiler complaint when it treats the result as a plain float.

Take an element whose JSON holds a rotation of 30 with the rotation flag false. Today the flag getter says false and the stored 30 is still there, so code that looks only at the number tilts text whose rotation is switched off. With the new accessor the answer is 0. With the flag true it is 30, the same number that is stored.

Now take an element with the stroke flag true and no stroke width in the JSON. The present getter returns null, and unboxing that throws a NullPointerException. The new effective width is 0, and the question whether there is a stroke to draw answers false. For a shadow that is enabled with radius 4, horizontal offset 2 and no vertical offset, the effective values are 4, 2 and 0, and the shadow counts as drawable. Turn the flag off and all three become 0 and the shadow no longer counts.

I want this on the element itself because it already owns both halves of each pair and the rule depends on nothing else. A helper in drawing code would work, but it would put the knowledge of which fields are nullable in a second place. Changing the existing getters to apply the flag would be worse. A screen that edits the element probably needs the stored 30 even while rotation is off, so that switching it on again restores the old angle, and a silent 0 there would lose it.

Making the boxed fields primitive, or giving them a default of 0, is another route the code suggests, and I reject it as well. The element is written back with toJson as well as read, and an absent number is currently distinguishable from a stored zero. With primitive fields a written element would gain explicit zeros where it has no key now. Stored render data should not change shape for the sake of a convenience on the reading side.

The accessors are therefore computed and hold no state. Gson works from fields by reflection and not from getters, so adding methods without fields leaves the JSON alone in both directions. EditorRealmMigration and ElementsUseCaseImpl both parse render data into TextElement, and the latter also builds a fresh one for serialization; none of that needs to change. Both can take up the new accessors later, or not at all.

The two yes-or-no questions deserve their own methods because 0 is not a harmless number everywhere. On Android a paint with stroke width 0 still draws a hairline, so a reader that passes the effective width straight through would outline text that should have no outline. The stroke question requires a width above 0, and its comment says to ask it first. For shadows a radius of 0 means no shadow layer on the platform, so requiring a radius above 0 matches what would be drawn. I define both questions through the effective number, so the flag and null rules are written once per effect.

Comparing with greater than zero also settles odd inputs. A negative radius or width makes the answer false, and so does NaN, since that comparison is never true for it. I do not clamp the effective numbers themselves: a negative stored width with the flag on comes back negative. Clamping would be a judgement about bad data that this element does not make elsewhere in these lines, and the drawable check already keeps such a value from being used.

Colour is the one thing I deliberately leave out. An enabled shadow or stroke may have no colour, and nothing here says whether that means a default colour or no effect. Guessing would hide an effect that some reader draws with a fallback. The comments on the two questions say that the colour getter can still return null, so nobody takes a true answer as a promise about colour.

One Java detail matters in the boxed cases. A conditional with a Float on one side and a float literal on the other has type float, so the Float is unboxed when that branch is chosen. That is safe only because the null test sits in the condition ahead of it. The flag is tested first, then null, and the unboxing happens only when both hold. The two existing comments also need adjusting: null handling is now a duty for readers of the plain getters only, and the flag comment should point to where flag and value are combined.

A test should parse small JSON strings and pin each effect with the flag on, off and missing. For shadow and stroke it should add the case of an enabled effect with no number, expecting 0 and not drawable, and one with an explicit 0. It should also check that the plain value getters still return the stored number or null while the flag is off, and that an element serialized after its effective values are read produces the same JSON as before.

@@ -31,8 +31,8 @@
     private String selectedTextColor;
     /**
      * Shadow offsets and radius, like strokeWidth below, are boxed Floats that stay null when
-     * absent, unlike the primitive rotation and skew, which fall back to 0, so readers must handle
-     * null.
+     * absent, unlike the primitive rotation and skew, which fall back to 0, so readers of the
+     * plain getters must handle null. The effective getters below return 0 in that case.
      */
     @SerializedName(value = "shadowDeltaX")
     private Float shadowDeltaX;
@@ -40,7 +40,8 @@
     private Float shadowDeltaY;
     /**
      * Shadow, skew, stroke and rotation each pair a value with an enable flag that defaults to
-     * false.
+     * false. A stored value survives while its flag is off, so the plain getter alone does not
+     * tell whether it applies; the effective getters below combine the two.
      */
     @SerializedName(value = "shadowEnable")
     private boolean shadowEnable;
@@ -83,6 +84,14 @@
         return this.rotationEnable;
     }
 
+    /**
+     * Rotation to apply when the text is drawn: the stored rotation while it is enabled, 0
+     * otherwise.
+     */
+    public final float getEffectiveRotation() {
+        return this.rotationEnable ? this.rotation : 0.0f;
+    }
+
     public final String getSelectedShadowColor() {
         return this.selectedShadowColor;
     }
@@ -111,6 +120,38 @@
         return this.shadowRadius;
     }
 
+    /**
+     * Horizontal shadow offset to apply: the stored offset while the shadow is enabled, 0 when it
+     * is disabled or the JSON holds no offset.
+     */
+    public final float getEffectiveShadowDeltaX() {
+        return this.shadowEnable && this.shadowDeltaX != null ? this.shadowDeltaX : 0.0f;
+    }
+
+    /**
+     * Vertical shadow offset to apply: the stored offset while the shadow is enabled, 0 when it
+     * is disabled or the JSON holds no offset.
+     */
+    public final float getEffectiveShadowDeltaY() {
+        return this.shadowEnable && this.shadowDeltaY != null ? this.shadowDeltaY : 0.0f;
+    }
+
+    /**
+     * Shadow radius to apply: the stored radius while the shadow is enabled, 0 when it is
+     * disabled or the JSON holds no radius.
+     */
+    public final float getEffectiveShadowRadius() {
+        return this.shadowEnable && this.shadowRadius != null ? this.shadowRadius : 0.0f;
+    }
+
+    /**
+     * Whether there is a shadow to draw: it is enabled and has a radius above 0. The colour is
+     * not considered, so getSelectedShadowColor can still return null here.
+     */
+    public final boolean isShadowVisible() {
+        return getEffectiveShadowRadius() > 0.0f;
+    }
+
     public final float getSkew() {
         return this.skew;
     }
@@ -119,12 +160,36 @@
         return this.skewEnable;
     }
 
+    /**
+     * Skew to apply when the text is drawn: the stored skew while it is enabled, 0 otherwise.
+     */
+    public final float getEffectiveSkew() {
+        return this.skewEnable ? this.skew : 0.0f;
+    }
+
     public final boolean isStrokeEnable() {
         return this.strokeEnable;
     }
 
     public final Float getStrokeWidth() {
         return this.strokeWidth;
+    }
+
+    /**
+     * Stroke width to apply: the stored width while the stroke is enabled, 0 when it is disabled
+     * or the JSON holds no width.
+     */
+    public final float getEffectiveStrokeWidth() {
+        return this.strokeEnable && this.strokeWidth != null ? this.strokeWidth : 0.0f;
+    }
+
+    /**
+     * Whether there is a stroke to draw: it is enabled and has a width above 0. Check this before
+     * using the effective width, since Android paints a stroke of width 0 as a hairline. The
+     * colour is not considered, so getSelectedStrokeColor can still return null here.
+     */
+    public final boolean isStrokeVisible() {
+        return getEffectiveStrokeWidth() > 0.0f;
     }
 
     public final String getText() {
